The clipping dialog's Save button says "Image saved to gallery" even when nothing is saved. When the media store refuses the image, Share already tells the user "Unable to share image", but Save ignores the failure and shows the Saved alert anyway. Save and Share also each carry their own copy of the permission check, the request with code 12 and the timestamped title, and Print builds that title a third time, so the three buttons can easily drift apart.

Save should report a failed write the way Share does. The dialog's button logic should live in one shared place, with no other change in behaviour.

The constructor builds the whole dialog and wires four actions through anonymous listeners. Save, Share, Print and the link text each carry their complete logic inline. Save and Share both check `WRITE_EXTERNAL_STORAGE` through the fully qualified `android.support.v4.content.ContextCompat`, even though `ContextCompat` is already imported. When the permission is missing, each hands the bitmap to its own `CallBack` method and calls `ActivityCompat.requestPermissions` with the literal 12. When it is granted, each builds the title "Flipbook Clipping " plus a `yyyy-MM-dd HH:mm:ss` timestamp and calls `MediaStore.Images.Media.insertImage`. Print builds the same title a third time for the print job.

The real defect is in Save. It calls `insertImage` and discards the result, then always builds and shows the "Saved" alert with the message "Image saved to gallery". Share reads the result and shows the toast "Unable to share image" when it is null. Share's own comment says why: `insertImage` returns null when the insert fails. So one button checks for the failure and the other does not, and Save tells the user the image is in the gallery when the insert failed.

The cause is structural as much as an oversight. The two listeners are near copies, and the null check went into only one of them. Adding the same check to Save's inline body would fix the symptom but keep three copies of the title format and two copies of the permission dance, so the next tweak could miss one copy in the same way. I want the shared steps written once: check the permission, request it, build the title, write to the gallery. Each button's remaining logic then becomes a short method that uses them.

To do that, the helpers need the activity, the bitmap and the callback. Today those are only constructor parameters that the anonymous classes capture. I will keep them in private final fields, `context`, `bitmap` and `callBack`, assigned at the top of the constructor. The field names match the parameter names on purpose. The constructor body still refers to the parameters, for example `snapImage.setImageBitmap(bitmap)`, and both refer to the same objects. The constructor signature does not change, so the activity's `new ClippingDialog(this, bookInfo, getCurrentPage(), clippedBitmap, new ClippingDialog.CallBack() {...})` and its `show()` call still compile and behave the same.

The alternative is to pass the activity and bitmap into static helpers on every call. That keeps the class stateless, but the dialog already holds state in its `dialog` field and is never reused across bitmaps, so fields are the simpler option and match what the class already does. I also considered one helper that takes a flag for "save or share" to merge the two permission branches. I prefer two short methods, `saveClipping` and `shareClipping`, because the only differences are which `CallBack` method runs and what happens after a successful insert. A flag would hide exactly the distinction the activity relies on.

The request code 12 becomes a private constant, and so does the title prefix. Nothing outside the class sees either one. The activity probably compares the code in `onRequestPermissionsResult`, so the value must stay exactly 12. Only the name is new. The prefix constant feeds both the gallery title and the print job name, so those strings stay identical to today's.

The permission helper returns `checkSelfPermission(...) == PERMISSION_GRANTED`. That is the exact negation of today's `!= PERMISSION_GRANTED` test, so the branch each button takes for a given permission state does not change. The request helper passes the same single-element array with `WRITE_EXTERNAL_STORAGE`. The title helper keeps the pattern, `Locale.getDefault()` and `new Date()`, so the title still has one-second resolution. The comment about two saves in the same second getting the same title moves onto that helper and now covers Share and Print as well.

`insertIntoGallery` returns the string from `insertImage`, using a fresh title and the description "Clipping". Share uses the returned path exactly as before: a null check with the "Unable to share image" toast, then `Uri.parse`, then the same `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_STREAM`, the "image/jpeg" type and the chooser titled "Flipbook Clipping". Save now runs the same null check and shows the toast "Unable to save image" when the insert fails. It builds the "Saved" alert only when the insert succeeds. The alert keeps its message, title, cancelable flag and empty "Ok" handler.

Here is an example with the permission granted where the media store rejects the insert. Today, Save shows an alert titled "Saved" that reads "Image saved to gallery". After the change it shows a short toast, "Unable to save image", and no alert. Share in the same situation shows "Unable to share image" both before and after. In the ordinary case, where the insert returns a content URI string, Save shows the same "Saved" alert as today. Share opens the same chooser with that URI as the stream.

Now the case without the permission. Tapping Save calls `callBack.saveTempBitmap(bitmap)` and requests the permission with code 12, and tapping Share calls `callBack.saveShareBitmap(bitmap)` with the same request. The order is still the callback first and then the request, so the activity has the bitmap stored before the answer can arrive. I use an early return in place of the old if/else. The permission branch still ends the click, so nothing is written without the permission.

Print and the link copy move into `printClipping` and `copyLink`. This is for consistency with the other buttons, not to change behaviour. Print still creates a `PrintHelper` on the activity, sets `SCALE_MODE_FIT` and calls `printBitmap` with the timestamped name. It still needs no permission. `copyLink` receives `linkText.getText()` at click time, as the listener reads it today. It then puts it on the clipboard with the label "Link" and shows "Link Copied". All four listeners become one-line calls into the outer instance. The Close listener and its read of `dialog` stay as they are.

The header comment currently says that each listener closes over the bitmap, page number and activity. That stops being true, so it has to change. It should say that the listeners hand off to private helpers that use fields. The long permission comments in the Save and Share listeners move onto the helpers. The request-code comment now explains that the shared code means only the `CallBack` method that ran first tells a pending share from a pending save. The `CallBack` javadoc still describes the interface correctly and stays.

A test should pin down the new Save behaviour. With the permission granted and `insertImage` returning null, Save should show the "Unable to save image" toast and no "Saved" dialog. With a non-null result, it should show the "Saved" dialog. With the permission denied, Save should call only `saveTempBitmap` and Share only `saveShareBitmap`, each followed by a permission request with code 12 and no gallery write. A further check should confirm that the print job name and the gallery title both start with "Flipbook Clipping " and use the same timestamp format.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured clipping of a book page in a dialog, together with the page's web link. The
  * user can save the clipping to the gallery, share it, print it, or copy the link. The constructor
- * builds the whole dialog and wires every button, and each listener closes over the bitmap, page
- * number and activity. Nothing appears until show() is called. Save and Share first check the
+ * builds the whole dialog and wires every button, and each listener hands off to a private helper
+ * that works on the activity, bitmap and callback kept in fields. Nothing appears until show() is
+ * called. Both Save and Share report a failed gallery write instead of carrying on. They first check the
  * storage write permission. When it is missing, they hand the bitmap to the CallBack and request
  * the permission instead of writing anything.
  */
@@ -45,7 +46,26 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Request code used for the storage permission by both Save and Share; the activity receives
+     * the answer in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+
+    /**
+     * Prefix of the gallery title and the print job name; the local time follows it.
+     */
+    private static final String CLIPPING_TITLE_PREFIX = "Flipbook Clipping ";
+
+    private final Activity context;
+    private final Bitmap bitmap;
+    private final CallBack callBack;
+
     public ClippingDialog(final Activity context, final BookInfo info, final int pageNumber, final Bitmap bitmap, final CallBack callBack) {
+        this.context = context;
+        this.bitmap = bitmap;
+        this.callBack = callBack;
+
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = context.getLayoutInflater();
@@ -76,99 +96,29 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission nothing is written: the bitmap goes to
-                // callBack.saveTempBitmap and the system prompt is requested with code 12. Its
-                // answer arrives in the activity's onRequestPermissionsResult, not in this dialog.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    callBack.saveTempBitmap(bitmap);
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            12);
-                } else {
-                    // The title carries the local time to the second, so two saves within the same
-                    // second get the same title.
-                    String title = "Flipbook Clipping " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                    // Writes the bitmap into the device's image store, with the title above and
-                    // "Clipping" as its description.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "Clipping");
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                    alert.setMessage("Image saved to gallery").setTitle("Saved");
-                    alert.setCancelable(true);
-                    // The OK button has nothing to do, because AlertDialog dismisses itself after
-                    // the click.
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                }
+                saveClipping();
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same permission branch and request code 12 as Save, so the two callback
-                // methods are the only way to tell a pending share from a pending save.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    callBack.saveShareBitmap(bitmap);
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            12);
-                } else {
-                    String title = "Flipbook Clipping " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                    // insertImage returns null when the insert fails, which Uri.parse below would
-                    // not accept, so that case is reported instead of shared.
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "Clipping");
-                    if (path == null) {
-                        Toast.makeText(context, "Unable to share image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri bitmapUri = Uri.parse(path);
-
-                    // Shares the media-store URI as a stream instead of the bitmap itself, so the
-                    // receiving app reads the stored image.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                    shareIntent.setType("image/jpeg");
-
-                    // The chooser lets the user pick the target app each time.
-                    context.startActivity(Intent.createChooser(shareIntent, "Flipbook Clipping"));
-                }
+                shareClipping();
             }
         });
 
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Printing needs no storage permission, because PrintHelper sends the bitmap
-                // straight to the system print flow; SCALE_MODE_FIT scales it to fit the page
-                // without cropping.
-                PrintHelper helper = new PrintHelper(context);
-                helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                helper.printBitmap("Flipbook Clipping " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), bitmap);
+                printClipping();
             }
         });
 
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text, the link built above.
-                ClipData clip = ClipData.newPlainText("Link", linkText.getText());
-                clipboard.setPrimaryClip(clip);
-
-                // Let the user know
-                Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
+                copyLink(linkText.getText());
             }
         });
 
@@ -194,6 +144,118 @@
     }
 
     /**
+     * Checks the storage write permission that Save and Share need before writing to the gallery.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission. The answer arrives in the activity's
+     * onRequestPermissionsResult, not in this dialog; Save and Share use the same request code, so
+     * only the CallBack method that ran beforehand tells a pending share from a pending save.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The title carries the local time to the second, so two clippings within the same second get
+     * the same title.
+     */
+    private static String buildClippingTitle() {
+        return CLIPPING_TITLE_PREFIX + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Writes the bitmap into the device's image store with a fresh title and "Clipping" as its
+     * description. Returns the stored image's URI as a string, or null when the insert fails.
+     */
+    private String insertIntoGallery() {
+        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, buildClippingTitle(), "Clipping");
+    }
+
+    private void saveClipping() {
+        if (!hasStoragePermission()) {
+            // Without the permission nothing is written: the bitmap goes to
+            // callBack.saveTempBitmap and the system prompt is requested.
+            callBack.saveTempBitmap(bitmap);
+            requestStoragePermission();
+            return;
+        }
+
+        // A failed insert is reported instead of claiming the image was saved.
+        if (insertIntoGallery() == null) {
+            Toast.makeText(context, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setMessage("Image saved to gallery").setTitle("Saved");
+        alert.setCancelable(true);
+        // The OK button has nothing to do, because AlertDialog dismisses itself after the click.
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void shareClipping() {
+        if (!hasStoragePermission()) {
+            // Without the permission nothing is written: the bitmap goes to
+            // callBack.saveShareBitmap and the system prompt is requested.
+            callBack.saveShareBitmap(bitmap);
+            requestStoragePermission();
+            return;
+        }
+
+        // A null path, which Uri.parse below would not accept, is reported instead of shared.
+        String path = insertIntoGallery();
+        if (path == null) {
+            Toast.makeText(context, "Unable to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri bitmapUri = Uri.parse(path);
+
+        // Shares the media-store URI as a stream instead of the bitmap itself, so the receiving
+        // app reads the stored image.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        shareIntent.setType("image/jpeg");
+
+        // The chooser lets the user pick the target app each time.
+        context.startActivity(Intent.createChooser(shareIntent, "Flipbook Clipping"));
+    }
+
+    /**
+     * Printing needs no storage permission, because PrintHelper sends the bitmap straight to the
+     * system print flow; SCALE_MODE_FIT scales it to fit the page without cropping.
+     */
+    private void printClipping() {
+        PrintHelper helper = new PrintHelper(context);
+        helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        helper.printBitmap(buildClippingTitle(), bitmap);
+    }
+
+    private void copyLink(CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Link", link);
+        clipboard.setPrimaryClip(clip);
+
+        // Let the user know
+        Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the owner to receive the bitmap while the storage permission is still
      * missing; saveTempBitmap is called from Save and saveShareBitmap from Share.
      */
